The bitrate dialog on the settings screen only highlights a row when the stored bitrate equals one of its eight values exactly. A stored bitrate of 100000, for instance, opens the dialog with nothing ticked, so the user cannot tell where the current setting sits. When the stored value is off the list, the dialog should instead highlight the row closest to it. Exact matches must behave as they do now. The stored value itself must not be changed just by opening the dialog, and a non-positive value should still leave every row unmarked.

Action 1 rebuilds the bitrate dialog each time, reads `SettingsStore.of(settingsActivity).getBitrate()` into `c`, and runs a chain of eight `else if` comparisons against 32000, 64000, 96000, 128000, 160000, 192000, 256000 and 320000. Each branch ticks the row's check box and gives its `ConstraintLayout` the `radio_selected_background`. The comment above the chain says it plainly: any other value, such as 100000, leaves every row unmarked. This gap is real and comes straight from the equality tests.

A bitrate can end up off the grid in several plausible ways. An older default may have been saved before the list took its present shape, or a preset elsewhere may write a value no row offers. Nothing in this listener limits the store to the eight values, and the preset in the default branch writes 128000 only because that one happens to be on the list. In every such case the user opens the dialog and sees no selection at all. That looks like a bug even when the stored value is perfectly usable.

What I want is a nearest match. If the stored value equals a row value, that row is marked, exactly as today. Otherwise the row whose value is closest to the stored one is marked. Every row already checks its own box and uses the same background, so the look of the dialog stays the same. Only the choice of row changes.

I do not want to fix this by extending the `else if` chain with range tests. Every branch already repeats the same ten lines with different ids, and putting midpoints into eight conditions would spread the row values over even more lines. Instead I collect the row values, the row layout ids and the check box ids into three parallel static arrays in ascending bitrate order. A small private helper returns the index of the nearest value, and the chain shrinks to a single block that looks up both ids by that index. With this table, the value list and the ids sit in one place, so adding a row later means touching one spot.

I also considered snapping the stored value to the nearest row when the dialog opens, so that store and marks agree. I reject that because opening a dialog should not write settings. It would quietly change saved data that the recorder probably reads directly. The user's choice still happens only when a row is tapped, and those row listeners (action 5 here storing 256000, and the siblings for the other rows) are left exactly as they are.

Ties need a fixed rule. 48000 is 16000 away from both 32000 and 64000. The helper walks the arrays upward and replaces its best guess only when a strictly smaller distance turns up, so ties go to the lower row. I document that rule on the helper. Picking the lower bitrate is at least the more conservative reading of an ambiguous value.

Non-positive values are the other edge. A stored 0 or a negative number most likely means "unset" or a corrupt entry rather than "very low quality". Marking the 32k row for it would suggest a choice the user never made. So for any `bitrate <= 0` the helper returns -1, and the marking block is skipped, leaving every row unmarked as today. Values above 320000 fall to the 320k row and small positive values below 32000 fall to the 32k row, which is what "nearest" means at the ends.

Overflow is not a concern once non-positive values are excluded. With a positive int, `bitrate - 320000` is at least -319999 and `bitrate - 32000` is at most `Integer.MAX_VALUE - 32000`, so plain int subtraction and `Math.abs` stay in range. I keep the arithmetic in int to match the rest of the file.

The null-safety of the old branches carries over. The marking block still reads `settingsActivity.dialog` before each lookup, returns null when the dialog is null, and skips a row whose view is missing from the layout. The comment about lookups being null-checked stays with it. The content view is still set before this block, so the ids resolve as before.

Two worked examples. With a stored value of 128000, the old chain takes the `c == 128000` branch and marks `radio_btn_128k`. The new helper finds distance 0 at index 3 and marks the same row with the same check box. With a stored value of 100000, the old chain matches nothing and no row is marked. The new helper computes distances 68000, 36000, 4000, 28000, 60000 and so on, keeps index 2 with 4000, and marks `radio_btn_96k` and `radio_btn_96k_check`.

The bitrate label on the settings screen is set elsewhere, probably from the stored value or a fixed string. It therefore still shows whatever it showed before, and this change does not touch it. A marked 96k row next to a label describing 100000 is a mismatch the user can resolve by tapping a row. It is still clearer than an empty dialog.

Besides the new arrays, the helper and the shortened block, two comments need updating. The comment above the marking block describes the unmarked case for 100000 and must now describe nearest matching and the -1 case. The class comment says the dialog marks "the matching row", which I extend to mention the nearest row for off-list values. The listener-wiring comment ("regardless of which one is marked") stays true.

Nothing callers pass changes. The constructor, both public fields and the action ids are untouched, so the settings activity's actions 0 to 2 and the siblings' actions 3, 4 and 6 behave as before. The arrays and helper are private. No stored key, format or value changes, and the only visible difference is which row appears selected when the stored bitrate is not one of the eight values.

A test should pin down `nearestBitrateRow` at the boundaries. Each of the eight exact values should map to its own index. 100000 should give 2, 48000 should give 0 under the tie rule, 500000 should give 7, and 1 should give 0. Both 0 and a negative value should give -1. At the dialog level, opening it with 100000 stored should tick only the 96k check box, and opening it with 0 stored should tick none.

@@ -3,7 +3,8 @@
  * construction. It can toggle keep-screen-on, open the bitrate dialog, show the rate-us sheet, or
  * store one value and refresh its label (numbered file names, 44100 Hz sample rate, 256000
  * bitrate, or the high-quality preset). The bitrate dialog reads the stored bitrate to mark the
- * matching row and gives each of its eight rows a listener from this class or a sibling. The row
+ * matching row, or the nearest row when the stored value is not one of the row values, and gives
+ * each of its eight rows a listener from this class or a sibling. The row
  * branches handled here and in BitrateOptionListener22k store their value and dismiss the dialog
  * held in the activity's shared field. Branches that read a null binding throw
  * UninitializedPropertyAccessException.
@@ -43,6 +44,22 @@
      * non-null, because every branch's checkNotNullParameter throws on null.
      */
     public final SettingsActivity activity;
+
+    /** Bitrate of each row in the bitrate dialog, in ascending order. */
+    private static final int[] BITRATE_ROW_VALUES = {
+            32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000
+    };
+    /** Row layout ids, in the same order as BITRATE_ROW_VALUES. */
+    private static final int[] BITRATE_ROW_IDS = {
+            R.id.radio_btn_32k, R.id.radio_btn_64k, R.id.radio_btn_96k, R.id.radio_btn_128k,
+            R.id.radio_btn_160k, R.id.radio_btn_192k, R.id.radio_btn_256k, R.id.radio_btn_320k
+    };
+    /** Row check box ids, in the same order as BITRATE_ROW_VALUES. */
+    private static final int[] BITRATE_CHECK_IDS = {
+            R.id.radio_btn_32k_check, R.id.radio_btn_64k_check, R.id.radio_btn_96k_check,
+            R.id.radio_btn_128k_check, R.id.radio_btn_160k_check, R.id.radio_btn_192k_check,
+            R.id.radio_btn_256k_check, R.id.radio_btn_320k_check
+    };
 
     public BitrateOptionListener44k(SettingsActivity settingsActivity, int i) {
         this.actionId = i;
@@ -125,99 +142,24 @@
                     Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
                     window2.setLayout((int) (((float) rect.width()) * 0.95f), -2);
                 }
-                // The stored bitrate is compared against the eight row values from 32000 to
-                // 320000. On a match, that row's check box is ticked and the row gets the selected
-                // background. Any other value, such as 100000, leaves every row unmarked.
+                // The stored bitrate is matched to the nearest of the eight row values from 32000
+                // to 320000; an exact value marks its own row. That row's check box is ticked and
+                // the row gets the selected background. For example 100000 marks the 96k row. A
+                // value of 0 or below leaves every row unmarked. The stored value is not changed.
                 int c = SettingsStore.of(settingsActivity).getBitrate();
-                if (c == 32000) {
+                int row = nearestBitrateRow(c);
+                if (row >= 0) {
                     Dialog dialog8 = settingsActivity.dialog;
                     // Each lookup is null-checked, so a row missing from the layout is skipped
                     // instead of throwing.
-                    CheckBox checkBox = dialog8 == null ? null : (CheckBox) dialog8.findViewById(R.id.radio_btn_32k_check);
+                    CheckBox checkBox = dialog8 == null ? null : (CheckBox) dialog8.findViewById(BITRATE_CHECK_IDS[row]);
                     if (checkBox != null) {
                         checkBox.setChecked(true);
                     }
                     Dialog dialog9 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout = dialog9 == null ? null : (ConstraintLayout) dialog9.findViewById(R.id.radio_btn_32k);
+                    ConstraintLayout constraintLayout = dialog9 == null ? null : (ConstraintLayout) dialog9.findViewById(BITRATE_ROW_IDS[row]);
                     if (constraintLayout != null) {
                         constraintLayout.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 64000) {
-                    Dialog dialog10 = settingsActivity.dialog;
-                    CheckBox checkBox2 = dialog10 == null ? null : (CheckBox) dialog10.findViewById(R.id.radio_btn_64k_check);
-                    if (checkBox2 != null) {
-                        checkBox2.setChecked(true);
-                    }
-                    Dialog dialog11 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout2 = dialog11 == null ? null : (ConstraintLayout) dialog11.findViewById(R.id.radio_btn_64k);
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 96000) {
-                    Dialog dialog12 = settingsActivity.dialog;
-                    CheckBox checkBox3 = dialog12 == null ? null : (CheckBox) dialog12.findViewById(R.id.radio_btn_96k_check);
-                    if (checkBox3 != null) {
-                        checkBox3.setChecked(true);
-                    }
-                    Dialog dialog13 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout3 = dialog13 == null ? null : (ConstraintLayout) dialog13.findViewById(R.id.radio_btn_96k);
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 128000) {
-                    Dialog dialog14 = settingsActivity.dialog;
-                    CheckBox checkBox4 = dialog14 == null ? null : (CheckBox) dialog14.findViewById(R.id.radio_btn_128k_check);
-                    if (checkBox4 != null) {
-                        checkBox4.setChecked(true);
-                    }
-                    Dialog dialog15 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout4 = dialog15 == null ? null : (ConstraintLayout) dialog15.findViewById(R.id.radio_btn_128k);
-                    if (constraintLayout4 != null) {
-                        constraintLayout4.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 160000) {
-                    Dialog dialog16 = settingsActivity.dialog;
-                    CheckBox checkBox5 = dialog16 == null ? null : (CheckBox) dialog16.findViewById(R.id.radio_btn_160k_check);
-                    if (checkBox5 != null) {
-                        checkBox5.setChecked(true);
-                    }
-                    Dialog dialog17 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout5 = dialog17 == null ? null : (ConstraintLayout) dialog17.findViewById(R.id.radio_btn_160k);
-                    if (constraintLayout5 != null) {
-                        constraintLayout5.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 192000) {
-                    Dialog dialog18 = settingsActivity.dialog;
-                    CheckBox checkBox6 = dialog18 == null ? null : (CheckBox) dialog18.findViewById(R.id.radio_btn_192k_check);
-                    if (checkBox6 != null) {
-                        checkBox6.setChecked(true);
-                    }
-                    Dialog dialog19 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout6 = dialog19 == null ? null : (ConstraintLayout) dialog19.findViewById(R.id.radio_btn_192k);
-                    if (constraintLayout6 != null) {
-                        constraintLayout6.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 256000) {
-                    Dialog dialog20 = settingsActivity.dialog;
-                    CheckBox checkBox7 = dialog20 == null ? null : (CheckBox) dialog20.findViewById(R.id.radio_btn_256k_check);
-                    if (checkBox7 != null) {
-                        checkBox7.setChecked(true);
-                    }
-                    Dialog dialog21 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout7 = dialog21 == null ? null : (ConstraintLayout) dialog21.findViewById(R.id.radio_btn_256k);
-                    if (constraintLayout7 != null) {
-                        constraintLayout7.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                } else if (c == 320000) {
-                    Dialog dialog22 = settingsActivity.dialog;
-                    CheckBox checkBox8 = dialog22 == null ? null : (CheckBox) dialog22.findViewById(R.id.radio_btn_320k_check);
-                    if (checkBox8 != null) {
-                        checkBox8.setChecked(true);
-                    }
-                    Dialog dialog23 = settingsActivity.dialog;
-                    ConstraintLayout constraintLayout8 = dialog23 == null ? null : (ConstraintLayout) dialog23.findViewById(R.id.radio_btn_320k);
-                    if (constraintLayout8 != null) {
-                        constraintLayout8.setBackgroundResource(R.drawable.radio_selected_background);
                     }
                 }
                 // Listeners are attached to all eight rows regardless of which one is marked. Of
@@ -369,4 +311,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the index in BITRATE_ROW_VALUES of the row closest to the given bitrate, or -1 when
+     * the bitrate is 0 or below. An exact value returns its own row; a tie between two rows goes
+     * to the lower one, so 48000 returns the 32k row.
+     */
+    private static int nearestBitrateRow(int bitrate) {
+        if (bitrate <= 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(bitrate - BITRATE_ROW_VALUES[0]);
+        for (int k = 1; k < BITRATE_ROW_VALUES.length; k++) {
+            int distance = Math.abs(bitrate - BITRATE_ROW_VALUES[k]);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
